A collection row's remove button still acts when its collection is no longer in the list, for example on a second tap before the list is redrawn. It then deletes by the same image id again and redraws for nothing. A tap on a stale row should do nothing at all.

For kind 2 the listener holds the adapter in first and the Collection in second. Every tap calls deleteCollection with item.image_id on the DAO, calls items.remove(item) and ignores its result, then calls notifyDataSetChanged and updateEmptyState. Nothing checks whether the item is still in the list. The listener is bound to a row view that stays on screen until the list is redrawn, so a quick second tap on the same button runs the whole branch again for an item that is already gone. That means a second database delete for that image_id and another full redraw. If the same image was added again as a new collection in the meantime, the stale tap also deletes that new entry from the database while the list still shows it.

The fix belongs at the start of the branch: if items does not contain item, the click is ignored. I check contains rather than switching to "remove from the list first, delete only if that succeeded". That keeps the current order, with the database delete before the in-memory removal, so a failing delete still leaves the list unchanged as it does today. contains matches by equals, just like remove, so both steps agree on what "still present" means. The list cast moves above the DAO call so the check can use it.

Examples. With the list [A, B], a first tap on A's button behaves as it does now: A is deleted, the list becomes [B], and updateEmptyState(false) runs. A second tap on that stale A button currently deletes A's image_id again, fails to remove A, redraws, and calls updateEmptyState(false). With the check it returns at once and nothing happens. With the list [A], a double tap today calls updateEmptyState(true) twice after two deletes. With the check, only the first tap acts.

No other kind changes. The class comment lists what kind 2 does, so it gains a clause about stale taps. A test should pin down that a second click on the same listener leaves the DAO untouched and does not call updateEmptyState, while the first click still deletes and updates the list.

@@ -15,7 +15,8 @@
 /**
  * Click listener of several app views, chosen by kind: 1 a category row (tells the adapter's
  * category listener), 2 a collection row's remove button (deletes it from the database and the
- * list; the empty view shows when none is left), 10 the collection
+ * list; the empty view shows when none is left; a tap whose collection is no longer in the list
+ * does nothing), 10 the collection
  * screen's info button (shows the status text), 11 a snackbar action (runs the action, then
  * dismisses the snackbar).
  */
@@ -52,11 +53,16 @@
             }
             case 2: {
                 app.player.ui.MultiTypeAdapter adapter = (app.player.ui.MultiTypeAdapter) first;
-                // The collection is deleted from the database by image_id first, then removed from
-                // the in-memory list, where remove matches by equals.
+                // A row whose collection is already gone from the in-memory list (a repeated tap
+                // before the list is redrawn) is ignored, so nothing is deleted or redrawn again.
+                // Otherwise the collection is deleted from the database by image_id first, then
+                // removed from the in-memory list, where contains and remove match by equals.
                 com.tallavo.wallandroidbs.model.Collection item = (com.tallavo.wallandroidbs.model.Collection) second;
+                java.util.List<?> items = (java.util.List<?>) adapter.dataSource;
+                if (!items.contains(item)) {
+                    return;
+                }
                 ((com.tallavo.wallandroidbs.database.dao.DAO) adapter.owner).deleteCollection(item.image_id);
-                java.util.List<?> items = (java.util.List<?>) adapter.dataSource;
                 items.remove(item);
                 // The whole list is redrawn, then the empty state is set from the list size;
                 // removing the last item passes true.
